When a card payment goes wrong on the web page, the log hardly helps. It shows each page start, but not how the page was classified. A load error drops its code and description, a certificate failure leaves no trace, and a cancel is silent. Someone studying a failed or stuck payment can't tell a timeout from a bad certificate or a user who gave up. Please make the log tell the whole story of a payment page: the load request, each decision, completed loads, errors with their cause, and timing. What the listener receives and what the user sees must not change.

The only trace this flow leaves in the places I am looking at is the "onPageStarted: " line with the full URL. Everything that decides the fate of the payment happens after it, in silence. Reading a log, I can see that a page began, but I have to rerun the marker checks in my head to work out what the dialog concluded from it, and nothing tells me whether that page ever finished loading.

The worst loss is in onReceivedError. The web view hands over an error code, a description and the failing URL, and the method passes them to super and then reports PayResult.FAILED with one fixed resource message. A dead host lookup, a refused connection and a timeout all look identical from then on. The listener shouldn't get a different message, so the log is the right place for the cause.

The certificate path is quieter still. onReceivedSslError receives an SslError and never reads it, and the comment there says that no result is sent to the listener. A payment that stops at that dialog therefore leaves neither an outcome nor a recorded reason. I want two lines: one when the error arrives, saying what is wrong with the certificate, and one when the button is pressed and the handler is cancelled.

I could put a plain Logger.info call in each callback with its own wording. That covers the facts but not the timing, and timing matters here because a slow page and a page that fails at once point to different causes. So I prefer one small private method that every new line goes through. It prefixes the count of page starts and the milliseconds since the load was requested, which lets the lines of one payment be read as a sequence.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its clock. The value is taken just before loadUrl, and the page counter is reset at the same point, so a view that is built again on the same instance starts a fresh sequence. Zero means that nothing has been requested, and the prefix then says "not loaded" instead of printing a meaningless large number.

The load line also says whether a listener is set. onCancel and the marker branches call the listener directly, so a missing one probably surfaces as a null pointer exception some time after the real mistake. One likely way to get there is the framework recreating the fragment without anyone calling setListener again. I don't add a guard, because that would change behaviour. Having "listener set: false" right before the load is enough to explain such a crash.

The full address stays in the existing page start line, with its text untouched. Apart from the certificate error line, which prints the SslError's own text, the new lines name a page by host and path only, since repeating a long query on every line would bury the useful part. The shortening has to be safe for odd input, because a log line must never break a payment. A null URL gives "(no url)", and one without a host, such as about:blank, gives "(no host, scheme about)". When there is a host, the URL is hierarchical, so the path isn't null and the joined text is clean.

In onPageStarted I log the branch taken before the listener is called. If the listener throws or starts another screen, the decision is already on record. The order of the checks stays as it is: finished first, then pay_info_display.php, then ac=display, then the recharging case. The existing comment says a URL with both markers reports PENDING, and the log now names the marker that won, so that precedence can be seen when it matters.

Take a host lookup failure with code -2 on the first page, 3200 milliseconds after the request, with a path of /card/pay.php. Today onReceivedError writes nothing of its own, and the listener gets FAILED with the generic text. With the new line the log reads "card pay page [1, 3200ms] load error -2", followed by the platform's description in parentheses, the host and path, and "outcome delivered: false". The listener still gets exactly the same call.

As a second case, take a certificate whose primary error is 3, which is SSL_UNTRUSTED. At present only the alert appears. Afterwards the log has "SSL error, certificate authority not trusted: " followed by the SslError's own text, and then, if the user presses the button, "SSL warning dismissed, load cancelled, no result sent". I print the error's own text rather than calling getUrl on it, because that method arrived in a later API level than getPrimaryError and I would have to check the minimum level this project supports.

The known certificate codes become short phrases, and anything else falls to "code " plus the number, so a value introduced by a newer platform still shows up. I don't translate the onReceivedError codes in the same way, because that callback already supplies a readable description and a second table would only repeat it.

The flag called finished is worth printing in a few places. onReceivedError doesn't test it before reporting, so an error that arrives after an outcome would reach the listener as another FAILED. Whether the platform really does that after stopLoading probably varies by version. I leave the behaviour alone, but "outcome delivered: true" on an error line would show it happening. The same value on the cancel and page loaded lines separates a late callback from one that belongs to a live payment.

Only Logger.info is used, since that is the call already made here, and I would rather not assume that other levels exist with a matching signature. The extra volume is small: one line for the load request, then roughly one per callback. None of the new state is read by any decision. The timestamp and the counter exist for the prefix alone, and their comments say so, which should stop somebody from building logic on them later.

A test should pin down that nothing but the log moves. With a fake listener, a pay_info_display.php URL still gives a single PENDING result, an ac=display URL still arrives whole in onResultUrl, and a load error still gives FAILED with the same message. On the log side I would check that the code and description appear for a load error, that cancelling before any load prints "not loaded", and that a null or hostless URL is described without an exception.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,20 @@
      * check it to avoid reporting a second outcome.
      */
     private boolean finished = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page load was requested, or 0 when no load
+     * has been requested. Only used for log lines.
+     */
+    private long loadRequestedAt = 0;
+    /**
+     * Number of page starts since the load was requested, redirects included. Only used for log
+     * lines.
+     */
+    private int pagesStarted = 0;
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        logStep("dialog cancelled, outcome delivered: " + finished);
         if (!finished) {
             listener.onCancelled();
         }
@@ -124,11 +137,63 @@
         // visible.
         webView.setVisibility(View.INVISIBLE);
 
-        webView.loadUrl(getArguments().getString("url"));
+        String url = getArguments().getString("url");
+        // Set before loadUrl, so every later log line can tell how long the flow has taken.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        pagesStarted = 0;
+        // A missing listener only fails later, when an outcome is reported, so it is noted here.
+        logStep("loading " + describePage(url) + ", listener set: " + (listener != null));
+        webView.loadUrl(url);
     }
 
     private boolean urlContains(String url, String param) {
         return NetworkUtils.containsParam(url, param);
+    }
+
+    /**
+     * Writes one log line for a step of the payment page. The prefix holds the number of pages
+     * started so far and the time since the load was requested.
+     */
+    private void logStep(String step) {
+        String elapsed = loadRequestedAt == 0
+                ? "not loaded"
+                : (SystemClock.elapsedRealtime() - loadRequestedAt) + "ms";
+        Logger.info("card pay page [" + pagesStarted + ", " + elapsed + "] " + step);
+    }
+
+    /**
+     * Shortens a URL to its host and path for log lines. The full URL is logged once, by
+     * onPageStarted. Accepts null and URLs without a host.
+     */
+    private String describePage(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return "(no host, scheme " + uri.getScheme() + ")";
+        }
+        return uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Names the primary certificate problem for log lines. Unknown codes are given as numbers.
+     */
+    private String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            default:
+                return "code " + error.getPrimaryError();
+        }
     }
 
     private class CardPayWebViewClient extends WebViewClient {
@@ -145,24 +210,30 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.info("onPageStarted: " + url);
+            pagesStarted++;
 
             // Once finished, any further navigation is stopped at once and produces no callback.
             if (finished) {
+                logStep("outcome already delivered, stopping " + describePage(url));
                 finishPage(view);
                 return;
             }
 
             // Markers are tested in order, so a URL containing both pay_info_display.php and
-            // ac=display reports PENDING, not onResultUrl.
+            // ac=display reports PENDING, not onResultUrl. Each decision is logged before the
+            // listener runs, so it is on record even if the listener throws.
             if (urlContains(url, "pay_info_display.php")) {
+                logStep("pay_info_display.php found, reporting PENDING");
                 listener.onResult(PayResult.PENDING, PayResult.getMessage(PayResult.PENDING));
                 finishPage(view);
 
             } else if (urlContains(url, "ac=display")) {
+                logStep("ac=display found, passing the url to the listener");
                 listener.onResultUrl(url);
                 finishPage(view);
 
             } else {
+                logStep("no outcome marker, still recharging");
                 String msg = ResourceUtils.getString("m4399_rec_on_recharging");
                 // A new dialog is shown only when none is showing, so redirects do not stack
                 // dialogs. After finishPage the field is null and this is skipped.
@@ -175,6 +246,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            logStep("loaded " + describePage(url) + ", outcome delivered: " + finished);
             // Reveals the web view that initWebView hid, on the first and every later finished
             // page.
             view.setVisibility(View.VISIBLE);
@@ -187,6 +259,10 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The listener only gets a fixed message, so the cause is recorded here. An outcome
+            // already delivered marks an error that arrived after the flow had ended.
+            logStep("load error " + errorCode + " (" + description + ") on "
+                    + describePage(failingUrl) + ", outcome delivered: " + finished);
             // Any load error ends the flow as FAILED with the online-payment failure message.
             listener.onResult(PayResult.FAILED,
                     ResourceUtils.getString("m4399_rec_result_failed_pay_online"));
@@ -195,13 +271,17 @@
 
         @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
+            // The error's own text carries the certificate details.
+            logStep("SSL error, " + describeSslError(error) + ": " + error);
+
             // The only button cancels the handler, so the failing load is aborted. No result is
-            // sent to the listener from here.
+            // sent to the listener from here, which leaves the log as the only trace.
             new AlertDialog.Builder(view.getContext())
                     .setTitle(ResourceUtils.getString("m4399_ope_ssl_error"))
                     .setMessage(ResourceUtils.getString("m4399_ope_ssl_error_code"))
                     .setNegativeButton(ResourceUtils.getString("m4399_ope_cancel"), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            logStep("SSL warning dismissed, load cancelled, no result sent");
                             handler.cancel();
                             dialog.dismiss();
                         }
